A person can have several rows of customer-rights data, for example one per business, but the row type only stores what it is given. Raising a counter that was never set fails with a NullPointerException, and there is no way to get one total row per person.

Callers should be able to add to any counter whether or not it is set, add one row's counters to another's, and reduce a list of rows to one per memberId in first-seen order. Source rows must stay untouched, counters nobody set must stay unset, rows without a memberId must stay separate, and business details should survive only when all of a person's rows name the same business. Exchanged formats must not change.

The class is a passive row. It carries one person's identity, four counters and some business details, and its own header says it travels through both JAXB and Java serialization. The setters I can build on simply assign what they receive, so any arithmetic on the counters is left to whoever holds the row. That is where the awkwardness comes from.

The counters are boxed on purpose. The field comment says that null means unset, that this differs from 0, and that unboxing a null one throws NullPointerException. So the obvious line a caller would write, reading a counter, adding to it and setting it back, works only when somebody has already set the counter. The comment warns about the trap, but the class offers nothing that avoids it.

Take a fresh row where totalCustomer is null and a caller wants to count 3 more. Today row.setTotalCustomer(row.getTotalCustomer() + 3) throws while unboxing, before the setter is even reached. With the new addTotalCustomer(3) the row ends at 3, and a second call with 2 brings it to 5. The result is the same as if the counter had started from 0, yet a row nobody adds to still reports null.

The second gap is bigger. A row has both a memberId and a businessMemberId, so one person can plausibly appear once per business. I know that CustomerRightDto holds these rows in lists, among them businessSettingToPersonMessageRights, and accepts one through setBusinessRights. Anyone who wants a person's total across such a list has to group, add with null checks and decide about the business fields alone. That logic belongs next to the fields whose null rule it must respect.

I could make the counters primitive, or let the getters answer 0 for null, and the arithmetic would become trivial. I reject both. They erase the difference between unset and 0 that the field comment documents, and in the XML an absent element would turn into a zero. Receivers may rely on that difference, so the stored values and the accessors keep their present meaning, and the new behaviour arrives only through new methods.

All the addition goes through one small private helper, sum. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it returns their sum. Two unset values therefore give null without any special case. The four per-counter methods take a primitive int, so passing 0 to an unset counter yields 0. I find that right, because the caller has then counted and found nothing.

On top of that, addCounts adds all four counters of another row to the current one and leaves identity and business fields alone. It does not insist that both rows belong to the same person. A caller may want a total over a whole team, and refusing that would be a policy the row has no basis for. The comment on the method says exactly what it touches, so nobody should expect a check.

The grouping itself is combineByMember, a static method that takes a list and returns a new one. A map from memberId to the total row finds the group, while a separate list records the totals in the order each person first appears. I keep the two structures apart because rows without a memberId need a place in the result but must never share a group. They go into the list and not into the map, and a lookup with a null key then finds nothing.

Each total is a new object, never one of the rows passed in. Accumulating into the first row met would be shorter, but it would silently change a list that may still be sent elsewhere, and calling the method twice would then inflate the numbers. With fresh totals a second call on the same input gives the same answer. The code and name come from the first row of the person, which is the only sensible choice when I cannot rank the rows.

The business fields need a decision. Keeping the first row's business on a total that covers two businesses would be a false statement. So the total starts with the first row's four business fields, and as soon as a later row has a different businessMemberId, or none, all four become null. Once cleared they stay cleared, because a later row either differs from null or has no id itself. A person with a single row keeps the details even when the id is missing.

Here is an example with two rows for memberId M1. The first has businessMemberId B1, msgUnReadCount 2 and totalCustomer 5, and the second has B2 and msgUnReadCount 3, with everything else unset. Today the list simply holds two rows, and adding the totalCustomer values directly would throw on the null. The new method returns one row for M1 with msgUnReadCount 5, totalCustomer 5, totalHf and remindCount null, and no business fields. If the second row also said B1, the first row's business details would remain.

The exchange formats deserve care, because a stray bean property would show up in the XML. JAXB by default binds public fields and getter and setter pairs, and none of the new names begins with get, set or is. I add no field either, so the serialized content is the same. A change in methods can alter a computed serialVersionUID, but the class declares one explicitly, so its value stays the same.

Some limits stay. The sums are plain int additions and wrap on overflow, which seems irrelevant for counts of messages and customers. A null list or a null row inside it fails with NullPointerException, and the method comment states that the rows must not be null. The code uses explicit type arguments and no lambdas, since I do not know which language level the build targets. The comments on memberId and on the counters gain a pointer to the new methods.

Tests should pin down the null rule first: adding to an unset counter, adding 0, and combining rows where a counter is unset in all of them. Next come the order of first appearance, two rows without a memberId staying apart, and the business fields for equal, different and missing ids, including the sequence B1, B2, B1. One test should assert that the input rows are unchanged after combining, and another that marshalling a row gives no element beyond the existing properties.

@@ -1,11 +1,17 @@
 /*
  * Holds one person's row of customer-rights data (identity fields, counters and business details)
  * for exchange through both JAXB and Java serialization. CustomerRightDto groups these rows in
- * several lists and one single field.
+ * several lists and one single field. Rows can also be totalled: the add methods raise the
+ * counters, and combineByMember reduces a list to one row per person. None of these methods is a
+ * bean property, so they do not show up in the XML.
  */
 package com.zf.qqcy.dataService.customer.remote.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,12 +33,14 @@
     private String            name;
     /**
      * memberId and businessMemberId are separate identifiers set independently; nothing here
-     * checks that they differ or relate.
+     * checks that they differ or relate. combineByMember groups rows by memberId and uses
+     * businessMemberId to tell whether the rows of a group concern the same business.
      */
     private String            memberId;
     /**
      * The counters msgUnReadCount, totalCustomer, totalHf and remindCount are boxed: they are null
-     * when unset, distinct from 0, and unboxing a null one throws NullPointerException.
+     * when unset, distinct from 0, and unboxing a null one throws NullPointerException. The add
+     * methods accept an unset counter and count from 0.
      */
     private Integer msgUnReadCount;
     /*** 销售顾问：所有客户数 ***/
@@ -84,6 +92,11 @@
         this.msgUnReadCount = msgUnReadCount;
     }
 
+    /** Adds to msgUnReadCount, counting from 0 when it is unset. */
+    public void addMsgUnReadCount(int count) {
+        this.msgUnReadCount = sum(this.msgUnReadCount, count);
+    }
+
     public Integer getTotalCustomer() {
         return totalCustomer;
     }
@@ -92,6 +105,11 @@
         this.totalCustomer = totalCustomer;
     }
 
+    /** Adds to totalCustomer, counting from 0 when it is unset. */
+    public void addTotalCustomer(int count) {
+        this.totalCustomer = sum(this.totalCustomer, count);
+    }
+
     public Integer getTotalHf() {
         return totalHf;
     }
@@ -100,6 +118,11 @@
         this.totalHf = totalHf;
     }
 
+    /** Adds to totalHf, counting from 0 when it is unset. */
+    public void addTotalHf(int count) {
+        this.totalHf = sum(this.totalHf, count);
+    }
+
     public Integer getRemindCount() {
         return remindCount;
     }
@@ -108,6 +131,11 @@
         this.remindCount = remindCount;
     }
 
+    /** Adds to remindCount, counting from 0 when it is unset. */
+    public void addRemindCount(int count) {
+        this.remindCount = sum(this.remindCount, count);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -139,4 +167,63 @@
     public void setBusinessAddr(String businessAddr) {
         this.businessAddr = businessAddr;
     }
+
+    /**
+     * Adds the four counters of the given row to this one. A counter stays null only when it is
+     * unset in both rows. Identity and business fields are neither compared nor changed.
+     */
+    public void addCounts(CustomerRightDataDto row) {
+        this.msgUnReadCount = sum(this.msgUnReadCount, row.msgUnReadCount);
+        this.totalCustomer = sum(this.totalCustomer, row.totalCustomer);
+        this.totalHf = sum(this.totalHf, row.totalHf);
+        this.remindCount = sum(this.remindCount, row.remindCount);
+    }
+
+    /**
+     * Returns one new row per memberId with the counters added up, in the order in which each
+     * person first appears. The given rows must not be null and are left unchanged; rows without
+     * a memberId are never combined. code and name come from a person's first row, and so do the
+     * business fields, unless the rows do not all have the same businessMemberId: then the
+     * business fields are null.
+     */
+    public static List<CustomerRightDataDto> combineByMember(List<CustomerRightDataDto> rows) {
+        List<CustomerRightDataDto> combined = new ArrayList<CustomerRightDataDto>();
+        Map<String, CustomerRightDataDto> byMemberId = new HashMap<String, CustomerRightDataDto>();
+        for (CustomerRightDataDto row : rows) {
+            CustomerRightDataDto total = byMemberId.get(row.memberId);
+            if (total == null) {
+                total = new CustomerRightDataDto();
+                total.code = row.code;
+                total.name = row.name;
+                total.memberId = row.memberId;
+                total.businessName = row.businessName;
+                total.businessMemberId = row.businessMemberId;
+                total.businessPhotoUrl = row.businessPhotoUrl;
+                total.businessAddr = row.businessAddr;
+                combined.add(total);
+                if (row.memberId != null) {
+                    byMemberId.put(row.memberId, total);
+                }
+            } else if (row.businessMemberId == null
+                    || !row.businessMemberId.equals(total.businessMemberId)) {
+                total.businessName = null;
+                total.businessMemberId = null;
+                total.businessPhotoUrl = null;
+                total.businessAddr = null;
+            }
+            total.addCounts(row);
+        }
+        return combined;
+    }
+
+    /** Adds two counters, where null means unset; the result is null only when both are. */
+    private static Integer sum(Integer current, Integer extra) {
+        if (current == null) {
+            return extra;
+        }
+        if (extra == null) {
+            return current;
+        }
+        return current + extra;
+    }
 }
